Removing several broker collections today means one request per record: the delete endpoint accepts a single id and answers for that id alone. Clients that clean up a batch have to loop and gather the outcomes themselves, and a failure partway leaves them guessing which records are gone. We want a bulk delete under /api that takes a list of ids and tries to delete each one, even when another fails. It should answer with one summary naming the ids that were missing and the ids that failed. The status codes should follow what the single delete uses.

The controller's delete handler, deleteBroker, reads one CommonDeleteDto and passes deleteDto.get_id() to iBrokerCollectionService.deleteBrokerCollection. On success it answers 200 with "Broker  Collection deleted successfully". A ResourceNotFoundException becomes a 404, and any other exception becomes a 500, with the exception message as the text. That is the whole delete surface. The gap is plain: the request carries exactly one id, so removing a batch costs one request per record, and the client has to keep track of which ones went through.

I want a second endpoint, /deleteBrokers, that takes a JSON array of the same CommonDeleteDto objects. It loops over them and calls the same service method for each. I keep the single-id endpoint exactly as it is, because existing clients post a single object to /deleteBroker. Changing that body into a list would break them, and so would accepting either shape on one mapping.

One alternative is to wrap the whole loop in a single try, as deleteBroker does, and stop at the first exception. I reject it. The service call is made per id and is not transactional from this controller's point of view, so stopping early leaves earlier deletions done and later ones untried. The caller would get a 404 or 500 that says nothing about the records before the failure. So each id gets its own try. ResourceNotFoundException is caught first and any other Exception after it, mirroring the ordering the single handler already needs to compile. The id goes into a notFound list or a failed list, and a counter tracks successful deletions.

For the status I reuse the single handler's mapping rather than inventing a new code. If anything failed for a reason other than not-found, the answer is 500. Otherwise, if some ids were not found, it is 404. Otherwise it is 200. I put failures above not-found because a 500 signals something the caller may need to retry, while a missing id is usually harmless. In every case the ResponseDto status field matches the HTTP status, as the class header promises.

The message carries the detail. I use the two-argument ResponseDto constructor that deleteBroker already uses, so I don't have to guess what the three-argument payload parameter accepts. A small private static helper builds the text: "Deleted N of M Broker Collections". It appends "; not found: [...]" when that list is non-empty and "; failed: [...]" when that one is. The lists print through List.toString. Failed entries carry the id followed by the exception message in parentheses, so the caller sees why each one failed, just as the single endpoint exposes e.getMessage().

Take an example. Suppose the body is [{"_id":"a"},{"_id":"b"}] and only "a" exists. Today there is no /deleteBrokers mapping, so the request gets no handler here. The client has to post {"_id":"a"} to /deleteBroker, which answers 200, and then {"_id":"b"}, which answers 404 with the service's message. With the new endpoint, one request deletes "a", records "b" as not found, and answers 404 with "Deleted 1 of 2 Broker Collections; not found: [b]". If both exist the answer is 200 with "Deleted 2 of 2 Broker Collections".

Now the edge cases. A missing or empty array should not reach the loop and report "Deleted 0 of 0" as a success. I answer 400 with "No Broker Collection ids given", which matches how create treats unusable input. A null element inside the array would throw on get_id(). Catching that as a generic exception would then throw again when I build the failure entry, so I check for null first and record the entry as "null" in the failed list. That makes the overall status 500, which is a bit severe for a malformed item. Still, it keeps the other ids processed and the reason visible.

Duplicate ids are worth a thought. The second delete of the same id probably throws ResourceNotFoundException from the service. It would then show up under not found even though the record was in fact removed by the first entry. I leave that as it is rather than deduplicating. Deduplicating would make the "of M" count disagree with the number of entries the caller sent. The message makes the situation understandable anyway.

Because get_id() is only ever passed to the service or turned into text, I never declare its type. Where I need a string I use String.valueOf, or string concatenation in the failure entry. The controller then does not depend on whether the id is a String or something else.

Only a few other places need attention. The method takes a List<CommonDeleteDto> and builds ArrayLists, so java.util.List and java.util.ArrayList have to be imported. The class header comment says service exceptions are mapped per handler, and it describes each handler passing the request body on. The bulk handler instead passes each id separately and keeps going after failures, so I extend the header to say that. I also add a pointer from the single delete's comment to the bulk endpoint. Create, update and search keep their mappings and status codes.

A test should pin down four things. All ids existing gives 200 and "Deleted 2 of 2 Broker Collections". One missing id gives 404, the right count and the id in the not-found list, and the service is still called for every id after it. A service that throws a RuntimeException for one id gives 500 with that id and message in the failed list, while the other ids are still deleted. An empty array gives 400 without any call to the service. A mocked IBrokerCollectionService is enough for all of these.

@@ -3,7 +3,9 @@
  * records, each handler passing the request body on to IBrokerCollectionService. Results come back
  * wrapped in a ResponseDto whose status field matches the HTTP status. Search is the exception: it
  * returns the service's Page directly. Service exceptions are mapped per handler to 400, 404 or
- * 500, with the exception message as the text. The only state is the injected service.
+ * 500, with the exception message as the text. Bulk delete is the other exception to passing the
+ * body on whole: it hands each listed id to the service separately, carries on past failures and
+ * reports the ids it could not remove in its message. The only state is the injected service.
  */
 package com.galdano.reader.controller;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/api")
@@ -90,7 +95,8 @@
 
 
       /*
-     * Endpoint to delete a BrokerCollection.
+     * Endpoint to delete a BrokerCollection. Several records can be removed in one request
+     * through /deleteBrokers.
      * @param deleteDto Custom request object containing id of BrokerCollection.
      * @return ResponseEntity containing a message.
      */
@@ -112,6 +118,48 @@
     }
     
     /*
+     * Endpoint to delete several BrokerCollection records in one request.
+     * @param deleteDtos list of custom request objects, each containing the id of a BrokerCollection.
+     * @return ResponseEntity containing a summary message.
+     */
+    @PostMapping("/deleteBrokers")
+    public ResponseEntity<ResponseDto> deleteBrokers(@RequestBody List<CommonDeleteDto> deleteDtos) {
+        if (deleteDtos == null || deleteDtos.isEmpty()) {
+            ResponseDto resObj = new ResponseDto(HttpStatus.BAD_REQUEST.value(), "No Broker Collection ids given");
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(resObj);
+        }
+        // Each id is deleted on its own, so one missing or failing record does not stop the rest.
+        // Status follows the single delete: any failure other than not-found gives 500, otherwise
+        // any not-found id gives 404, otherwise 200.
+        List<String> notFound = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        int deleted = 0;
+        for (CommonDeleteDto deleteDto : deleteDtos) {
+            if (deleteDto == null) {
+                failed.add("null");
+                continue;
+            }
+            try {
+                iBrokerCollectionService.deleteBrokerCollection(deleteDto.get_id());
+                deleted++;
+            } catch (ResourceNotFoundException e) {
+                notFound.add(String.valueOf(deleteDto.get_id()));
+            } catch (Exception e) {
+                failed.add(deleteDto.get_id() + " (" + e.getMessage() + ")");
+            }
+        }
+        String message = bulkDeleteMessage(deleted, deleteDtos.size(), notFound, failed);
+        HttpStatus status = HttpStatus.OK;
+        if (!failed.isEmpty()) {
+            status = HttpStatus.INTERNAL_SERVER_ERROR;
+        } else if (!notFound.isEmpty()) {
+            status = HttpStatus.NOT_FOUND;
+        }
+        ResponseDto resObj = new ResponseDto(status.value(), message);
+        return ResponseEntity.status(status).body(resObj);
+    }
+
+    /*
      * Endpoint to retrieve a page of BrokerCollection.
      * @param pageRequest Custom request object containing search criteria.
      * @return ResponseEntity containing the page of BrokerCollection.
@@ -125,4 +173,19 @@
         return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
+    /*
+     * Builds the summary text for a bulk delete from its counts and the ids it could not remove.
+     */
+    private static String bulkDeleteMessage(int deleted, int requested, List<String> notFound, List<String> failed) {
+        StringBuilder message = new StringBuilder("Deleted ").append(deleted).append(" of ").append(requested)
+                .append(" Broker Collections");
+        if (!notFound.isEmpty()) {
+            message.append("; not found: ").append(notFound);
+        }
+        if (!failed.isEmpty()) {
+            message.append("; failed: ").append(failed);
+        }
+        return message.toString();
+    }
+
 }
